The gap between a passenger's offers or allowances is fixed, so a screen with a denser or longer booking cannot draw a divider or different spacing there. Let callers choose what appears between neighbouring items, while screens that express no preference keep today's look.

MyBookingPassenger takes only the uiModel and passes its offersOrAllowances to a private composable that walks the list. After every item except the last, that loop draws VerticalSpacer(ComposeDimens.small). The choice is hard-coded inside a private function, so a caller who wants a thin line between baggage and seat entries, say, has no way in short of rebuilding the passenger column.

I want to open exactly that point and nothing else. A boolean for showing a divider would settle the divider's colour, thickness and padding here, and the next screen would need another flag. A size parameter would cover only spacing. A composable slot covers both, and its default can be the very spacer the loop draws now. The loop keeps deciding where a separator belongs, because the index check against lastIndex already does that correctly; only what is drawn changes hands. The slot belongs on the public composable rather than in the uiModel, since it is presentation and not booking data.

With three items, the present code draws a spacer after indices 0 and 1 and none after 2. With the new parameter left out, the same two spacers appear. If a caller passes a divider, it is drawn twice, at those same two positions, and the small spacer is not added around it. With one item lastIndex is 0, so nothing is drawn between items either way, and an empty list never enters the loop. Because the slot replaces the gap, a caller who passes an empty lambda gets items that touch. That is worth stating in the parameter's documentation, along with the promise that nothing is drawn before the first item or after the last.

The new parameter comes last and has a default, so calls that pass only the uiModel still compile. The comment above lastIndex speaks of a spacer and has to speak of a separator instead. A UI test should pass a tagged separator and count it for zero, one and three items, expecting none, none and two, and check that the default still gives the small gap.

@@ -23,15 +23,22 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param offerSeparator drawn between two neighbouring offers or allowances, never before the
+ * first or after the last one. It replaces the default gap, so it has to bring its own spacing.
+ */
 @Composable
-fun MyBookingPassenger(uiModel: MyBookingPassengerUiModel) {
+fun MyBookingPassenger(
+    uiModel: MyBookingPassengerUiModel,
+    offerSeparator: @Composable () -> Unit = { VerticalSpacer(ComposeDimens.small) }
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         if (uiModel.showName) Name(uiModel.fullName)
-        OffersOrAllowances(uiModel.offersOrAllowances)
+        OffersOrAllowances(uiModel.offersOrAllowances, offerSeparator)
         // Extra text is drawn only when it is present and not empty; an empty string adds neither
         // the text nor its spacer.
         if (uiModel.offersExtraText != null) {
@@ -53,15 +60,18 @@
 }
 
 @Composable
-private fun OffersOrAllowances(list: ImmutableList<BookingAncillary>) {
-    // For an empty list lastIndex is -1 and the loop runs zero times; for three items a spacer
+private fun OffersOrAllowances(
+    list: ImmutableList<BookingAncillary>,
+    separator: @Composable () -> Unit
+) {
+    // For an empty list lastIndex is -1 and the loop runs zero times; for three items a separator
     // follows indices 0 and 1 but not 2.
     val lastIndex = list.lastIndex
 
     list.forEachIndexed { index, it ->
         OfferOrAllowance(it)
         if (index != lastIndex) {
-            VerticalSpacer(ComposeDimens.small)
+            separator()
         }
     }
 }
